The enlarged letter dialog on this screen is a dead end. To hear and see the next letter, the learner has to close the dialog and find the next cell in the grid. Any touch on the dialog closes it, and D-pad left is swallowed without doing anything. Learners should be able to move from one enlarged letter to its neighbour by swiping sideways or with D-pad left and right, hearing each clip as they go. Moving past the first or last letter should do nothing. The open letter should survive the screen being recreated, and the grid should scroll to the last letter viewed once the dialog closes.

Today a tap on a grid cell runs one large anonymous listener. It releases the static player, creates a new one from sounds[position] and starts it. It then builds a Dialog subclass and gives it a no-title window feature, the fullscreen flag, the resim_buyut layout and a transparent background. It sets popupImages[position] into buyutimg and wires close_button. The dialog shows one letter and nothing more. Its onTouchEvent calls dismiss() on the first event it receives. Its onKeyDown dismisses on every key except KEYCODE_DPAD_LEFT and returns true for all of them, so D-pad left is consumed and nothing happens. That odd special case looks like a navigation hook that was never finished.

The cost shows up in normal use. The three arrays are index-aligned, so the "next letter" is simply position + 1 in both popupImages and sounds. Yet a learner who wants to go through the alphabet in the large view has to close the dialog, find the neighbouring cell and tap again, 29 times. The data already supports stepping. Only the dialog's input handling and the way it is built get in the way.

Everything the dialog needs lives in a closure inside getView: the captured position, the adapter's context, and the local buyut. Stepping means changing which letter an already-open dialog shows, so the state has to move somewhere that outlives one click. I will lift the dialog construction into an activity method, showLetterDialog(position, withSound). I will keep the open dialog in a letterDialog field and the shown index in dialogPosition, which is -1 when nothing is open. The adapter's onClick shrinks to one call, showLetterDialog(position, true). The window setup, the "Places The Letters" text, the close button and the transparent background move over unchanged. The activity itself replaces the adapter's context as the Dialog's context; they are the same object, because onResume passes sondaortadabasta.this.

Three small helpers split the work. playLetter(position) does the release, create and start that onClick did before, with the same release-before-create order, so clips never overlap. showLetter(position, withSound) records dialogPosition and puts popupImages[position] into buyutimg. It plays the clip only when asked. stepLetter(step) computes dialogPosition + step. It does nothing if no dialog is open or the target falls outside 0 to popupImages.length - 1. Otherwise it calls showLetter with sound. The image is swapped in place rather than by opening a second dialog, so the window does not flash and there is only ever one dialog object.

I considered wrapping around at the ends and chose not to. A learner going backwards from elif would otherwise land on ye with no warning, which breaks the sense of order the grid gives. So D-pad left at position 0 computes -1 and is ignored. D-pad right at position 28 computes 29, and 29 >= 29 is ignored as well. No clip replays in either case.

For keys, the new onKeyDown sends KEYCODE_DPAD_LEFT to stepLetter(-1) and KEYCODE_DPAD_RIGHT to stepLetter(1). It dismisses on every other key and still returns true for all of them, so Back keeps closing the dialog. This changes one current behaviour: D-pad right used to close the dialog and now moves forward. That is the point of the task, and the comment above the branch has to say so rather than keep the old wording.

Touch needs more care. The current override dismisses on the first touch event, which would also kill any swipe. The alternative the code hints at is to compare ACTION_DOWN and ACTION_UP coordinates by hand. I prefer android.view.GestureDetector: it already separates a tap from a fling, and the platform supplies it. The detector is a field of the anonymous Dialog subclass, built with getContext(), which is valid because Dialog's constructor has run before subclass field initialisers. Its onDown returns true so the rest of the gesture is delivered. onSingleTapUp calls dismiss(); inside the nested listener that resolves to the enclosing Dialog, because SimpleOnGestureListener has no such method. onFling measures dx and dy between e1 and e2. It treats the fling as a swipe only when |dx| is at least SWIPE_MIN_DISTANCE (100 pixels) and larger than |dy|. A negative dx, finger moving right to left, goes forward like turning a page; a positive dx goes back. e1 can be null on newer platform levels, so that case returns false. onTouchEvent feeds every event to the detector and returns true. buyutimg is a plain non-clickable ImageView, so touches over it fall through to the dialog's onTouchEvent, just as taps on the transparent area do now.

One edge case follows from this. A slow drag or a long press is neither a tap nor a fling, so it no longer closes the dialog, while before any touch did. The close button, Back and a simple tap still close it, so I accept that.

Closing the dialog should leave the grid showing where the learner ended up. A dismiss listener clears letterDialog, calls gridView.setSelection(dialogPosition) and resets dialogPosition to -1. Dialog posts its dismiss callback rather than running it inline, so the listener first checks that letterDialog is still this dialog. Otherwise a late callback from a dialog that showLetterDialog has already replaced could clear the new one. That replacement step, dismissing any existing letterDialog before building a new one, is mostly defensive, since the full-screen dialog covers the grid.

Recreation is the other gap. The screen is locked to portrait, but the activity can still be rebuilt by other configuration changes or after process death. Today the open dialog simply disappears then. onSaveInstanceState will store dialogPosition under a "dialogPosition" key, only while a dialog is open. At the end of onCreate, after the buttons are wired and gridView is set, a saved position inside the array bounds reopens the dialog with withSound false. This sits after the existing player.release(), and replaying the clip on a rebuild would be jarring. A later tap releases the static player again, which MediaPlayer allows; the current flow already relies on that in onCreate.

onDestroy must also handle the field. An open dialog at destruction would leak its window, so I set letterDialog to null before dismissing it, which makes the pending dismiss callback a no-op. The existing player.release() and super.onDestroy() follow as before. The key name only lives in the saved-state Bundle, so MY_SHARED_PREF and its "boyut", "sayi" and "LAST_ACTIVITY" entries are untouched.

An example. Tapping cell 1 now plays R.raw.be and shows R.drawable.bbe, exactly as before. Then a right-to-left swipe 300 pixels wide and 20 pixels tall passes both checks, so dialogPosition becomes 2 and R.raw.te plays under R.drawable.bte. Under the current lines, the first touch of that swipe would have closed the dialog. At cell 0, D-pad left used to be swallowed silently. Now it is also a no-op, but for a stated reason: there is no letter before elif.

The header comment, the adapter's Javadoc and the onClick comment need updating. The adapter no longer touches player or creates the Dialog; it reaches the arrays, sharedPrefs and showLetterDialog. The header's note about the player being replaced "on every tap" now also applies to every step. The two new imports are DialogInterface and GestureDetector. A test should check that D-pad right at position 28 and D-pad left at position 0 leave dialogPosition unchanged. It should check that a tap with no movement dismisses, that a horizontal fling of at least 100 pixels changes the letter by exactly one, and that a recreated activity reopens the same letter without starting the player.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of 29 letter images; tapping a cell plays that position's sound clip and opens a
- * borderless full-screen dialog with a larger image for the same position. Three parallel static
+ * borderless full-screen dialog with a larger image for the same position. Inside the dialog a
+ * horizontal swipe or D-pad left/right steps to the neighbouring letter and plays its clip; the
+ * first and last letters are ends, not a loop. The open letter is kept across recreation, and the
+ * grid scrolls to the last letter viewed when the dialog closes. Three parallel static
  * arrays tie each grid position to its thumbnail, dialog image and sound, so they must keep the
  * same length and order. onCreate records this screen in shared preferences and wires three
  * navigation buttons, while onResume rebuilds the grid from the stored size and column settings.
  * The options menu opens settings, or an audio exam given the dialog images and sounds. One static
- * MediaPlayer is released and replaced on every tap.
+ * MediaPlayer is released and replaced on every tap and every step.
  */
 package com.zalvorio.quranlearning.Activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -18,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -89,6 +94,22 @@
      */
     public static SharedPreferences sharedPrefs;
     /**
+     * Bundle key under which the letter shown in the enlarged dialog is kept across recreation.
+     */
+    private static final String STATE_DIALOG_POSITION = "dialogPosition";
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe to a neighbouring letter.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    /**
+     * The enlarged dialog while it is open, or null; only one is shown at a time.
+     */
+    private Dialog letterDialog;
+    /**
+     * Position of the letter the open dialog shows; -1 when no dialog is open.
+     */
+    private int dialogPosition = -1;
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -139,6 +160,15 @@
                 startActivity(new Intent("android.intent.action.QURANUSTUN"));
             }
         });
+        // Reopens the dialog on the letter shown before the screen was rebuilt, without replaying
+        // its clip.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DIALOG_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_DIALOG_POSITION);
+            if (saved >= 0 && saved < popupImages.length) {
+                showLetterDialog(saved, false);
+            }
+        }
 
     }
 
@@ -187,9 +217,154 @@
         gridView.setNumColumns(sharedPrefs.getInt("sayi",0));
 
     }
-    /**
-     * A non-static inner class, so it can reach the outer arrays, sharedPrefs and player; context
-     * is the activity, used both to build cell views and to create the Dialog.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered; with no dialog the key is left out.
+        if (letterDialog != null) {
+            outState.putInt(STATE_DIALOG_POSITION, dialogPosition);
+        }
+    }
+
+    /**
+     * Opens the borderless full-screen dialog on the given position. Inside it a horizontal swipe
+     * or D-pad left/right moves to the previous or next letter, a plain tap or any other key
+     * closes it, and the close button still closes it.
+     */
+    private void showLetterDialog(int position, boolean withSound) {
+        if (letterDialog != null) {
+            letterDialog.dismiss();
+        }
+        final Dialog buyut = new Dialog(this){
+            private final GestureDetector swipeDetector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Claiming the down event lets the rest of the gesture reach the
+                            // detector.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            dismiss();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                               float velocityX, float velocityY) {
+                            if (e1 == null) {
+                                return false;
+                            }
+                            float dx = e2.getX() - e1.getX();
+                            float dy = e2.getY() - e1.getY();
+                            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+                                return false;
+                            }
+                            // A finger moving right to left goes forward, as when turning a page.
+                            stepLetter(dx < 0 ? 1 : -1);
+                            return true;
+                        }
+                    });
+
+            @Override
+            public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+                // D-pad left and right move to the previous and next letter; any other key closes
+                // the dialog. Returning true consumes every key, so none reaches another handler.
+                if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+                    stepLetter(-1);
+                } else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+                    stepLetter(1);
+                } else {
+                    dismiss();
+                }
+                return true;
+            }
+
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Touches that the dialog's own views do not consume, such as those on the image
+                // or the transparent area, go to the detector: a swipe changes the letter and a
+                // plain tap closes the dialog.
+                swipeDetector.onTouchEvent(event);
+                return true;
+            }
+        };
+        // Android accepts window features only before content is set, so this call
+        // must come before setContentView.
+        buyut.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        buyut.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        buyut.setContentView(R.layout.resim_buyut);
+        // A transparent window background leaves only the layout's own content drawn
+        // over the grid.
+        buyut.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView tw = buyut.findViewById(R.id.buyutTxt) ;
+        tw.setText("Places The Letters");
+        View btnClose =  buyut.findViewById(R.id.close_button) ;
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                buyut.dismiss();
+            }
+        });
+        buyut.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a dialog already replaced must not clear the new one.
+                if (letterDialog == buyut) {
+                    letterDialog = null;
+                    // Brings the last letter viewed into the grid's visible area.
+                    gridView.setSelection(dialogPosition);
+                    dialogPosition = -1;
+                }
+            }
+        });
+        letterDialog = buyut;
+        showLetter(position, withSound);
+        // Called last, once the content, image and handlers are in place.
+        buyut.show();
+    }
+
+    /**
+     * Moves the open dialog by step positions; a step past the first or last letter is ignored.
+     */
+    private void stepLetter(int step) {
+        int next = dialogPosition + step;
+        if (letterDialog == null || next < 0 || next >= popupImages.length) {
+            return;
+        }
+        showLetter(next, true);
+    }
+
+    /**
+     * Shows the larger popupImages entry for position in the open dialog, rather than the grid
+     * thumbnail, and plays its clip when withSound is true.
+     */
+    private void showLetter(int position, boolean withSound) {
+        dialogPosition = position;
+        ImageView iw =  letterDialog.findViewById(R.id.buyutimg) ;
+        iw.setImageResource(popupImages[position]);
+        if (withSound) {
+            playLetter(position);
+        }
+    }
+
+    private void playLetter(int position) {
+        // Releasing before creating stops a clip still playing from an earlier tap or step, so
+        // two clips never overlap.
+        player.release();
+        player = MediaPlayer.create(this, sounds[position]);
+        player.start();
+    }
+
+    /**
+     * A non-static inner class, so it can reach the outer arrays, sharedPrefs and
+     * showLetterDialog; context is the activity, used to build cell views.
      */
     public class ImageGridAdapter extends BaseAdapter {
         private Context context;
@@ -225,60 +400,9 @@
             picturesView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Releasing before creating stops a clip still playing from an earlier tap, so
-                    // two clips never overlap.
-                    player.release();
                     // position is final so the listener captures it; for example, tapping cell 1
-                    // plays sounds[1] and shows popupImages[1].
-                    player = MediaPlayer.create(context,sounds[position]);
-                    player.start();
-                    final Dialog buyut = new Dialog(context){
-                        @Override
-                        public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-                            // Any key except D-pad left closes the dialog. Returning true consumes
-                            // every key, so D-pad left neither closes the dialog nor reaches any
-                            // other handler.
-                            if(keyCode != KeyEvent.KEYCODE_DPAD_LEFT){
-                                dismiss();
-                            }
-                            return true;
-                        }
-
-
-                        @Override
-                        public boolean onTouchEvent(MotionEvent event) {
-                            // Touches that the dialog's own views do not consume, such as taps on
-                            // the transparent area, close it.
-                            dismiss();
-                            return true;
-                        }
-                    };
-                    // Android accepts window features only before content is set, so this call
-                    // must come before setContentView.
-                    buyut.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    buyut.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                    buyut.setContentView(R.layout.resim_buyut);
-                    // A transparent window background leaves only the layout's own content drawn
-                    // over the grid.
-                    buyut.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    TextView tw = buyut.findViewById(R.id.buyutTxt) ;
-                    tw.setText("Places The Letters");
-                    ImageView iw =  buyut.findViewById(R.id.buyutimg) ;
-                    // The dialog shows the larger popupImages entry rather than the grid
-                    // thumbnail.
-                    iw.setImageResource(popupImages[position]);
-                    View btnClose =  buyut.findViewById(R.id.close_button) ;
-                    btnClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            buyut.dismiss();
-                        }
-                    });
-                    // Called last, once the content, image and close handler are in place.
-                    buyut.show();
+                    // plays sounds[1] and opens the dialog on popupImages[1].
+                    showLetterDialog(position, true);
 
                 }
             });
@@ -290,6 +414,13 @@
     }
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window; clearing the field first makes its
+        // posted dismiss callback do nothing.
+        if (letterDialog != null) {
+            Dialog open = letterDialog;
+            letterDialog = null;
+            open.dismiss();
+        }
         // The static player outlives this screen, so its clip is stopped and freed here.
         player.release();
         super.onDestroy();
